Reading the notification settings can return an out-of-date answer. The read says nothing about caching, so if the HTTP client keeps a response cache and a stored answer still counts as fresh, that answer is returned even when the settings have been saved since. Saving goes to a different path, so it does not displace the stored answer. A settings screen could then show a switch in its old position right after the user changed it. Every notification read should be answered by the server. It is acceptable that a read without a connection then fails. Paths, parameters and the save calls stay as they are.

The interface describes the notification settings as a pair: getNotification reads settings/notification.php with a GET, and postNotificationSet writes to settings/notification_set.php. The GET carries a fixed User-Agent header, the Token header and the query map, and nothing about caching. That leaves the age of the answer to whatever cache the HTTP client has and whatever freshness the server's response happens to allow.

For most reads that is a reasonable default, but here it meets the split between the two paths. OkHttp's cache keys its entries by URL, and when a POST goes through it drops the entry for the URL that was posted to. If reading and writing shared one URL and query, a save would clear the stored read by itself. Because the write goes to settings/notification_set.php, the entry for settings/notification.php survives it. The existing comment already points out that the paths differ, but not that a stored read outlives a save because of it.

Take a client with a cache and a read with the map {"type": "1"}, which goes to settings/notification.php?type=1. Suppose the server answers with max-age=300, the user saves a change ten seconds later, and the screen reads again ten seconds after that. With the present annotations the second read is answered from the store: no request leaves the device, and the body still holds the state from before the save. With Cache-Control: no-cache on the GET, OkHttp skips the stored entry, sends the request, and returns what the server holds after the save.

I do not know from here whether the client is built with a cache, or what freshness the server gives this response; both still have to be checked. So this is a gap that shows up under a certain client setup, probably not on every installation. Without a cache, the second read already reaches the server today, and the only difference is one extra request header. That makes the fix safe in either case, and it stops the correctness of this read from depending on how the client is configured.

I put the header on the endpoint and not on the callers. SettingsGetAPIV6 calls getNotification with a token and a map, and ApiTask calls it as well, so a rule left to callers would have to be repeated and could be forgotten in one of them. Adding a parameter for the header would also break both of those calls. A static header leaves the method signature alone, and every caller gets the fresh read without doing anything. Evicting the entry after a save is the other option, but an annotated interface has no access to the client's cache, and it would miss settings changed from another device.

Between the possible directives, no-cache is the right strength. It demands that the server be asked, which is the whole need. Using no-store would also forbid keeping the response, which nothing here requires. A max-age=0 would get close, but it states the intention less plainly. The response may still be written to the cache after the read; that is harmless, because the next read carries the same header and passes over it.

Since Headers takes several values as an array, the User-Agent entry stays character for character as it is and the new entry goes beside it. I keep the new header line in a constant, in the same manner as the path in GET_NOTIFICATION, so that its reason can be written next to it. The POST needs no header of its own, because OkHttp does not serve a POST from its cache. What it does need is a comment explaining that its path leaves a stored read untouched, so that nobody later removes the header from the GET as superfluous.

There is one visible cost. Today a read made without a connection can still succeed if a fresh stored answer exists; afterwards it fails with an I/O error. For a settings screen I think that is the better outcome, because showing an old switch position as current invites the user to save it back. Reads also cost a round trip each time, which is small for a settings request.

A test should use a mock server and a client with a real cache directory. It should enqueue a read response with max-age=300, a response for the save, and a second read response with a different body, then call getNotification, postNotificationSet and getNotification with the same map. It should pin down that the server receives three requests, that the second read returns the second body, and that both GETs carry Cache-Control: no-cache along with the unchanged User-Agent. Against the present annotations the same sequence would stop at two requests and return the first body twice.

@@ -1,7 +1,8 @@
 /*
  * Declares settings endpoints as Retrofit calls: one GET that sends a String map as the query
  * string, and four form-encoded POSTs that send it as the body, all with a Token header. Each
- * returns an unexecuted Call for the raw response.
+ * returns an unexecuted Call for the raw response. The GET also sends a Cache-Control header, so
+ * that the server answers each read and a response cached before a save is never returned.
  */
 package com.valnolio.android.forum.retrofitV6;
 
@@ -23,14 +24,27 @@
 @SuppressWarnings("unused")
 public interface SettingsServiceV6 {
 
+    /**
+     * Header line for reads that must reach the server. A stored response is passed over even
+     * while it still counts as fresh, so such a read fails when there is no connection.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
     // settings/notification.php
     String GET_NOTIFICATION = "settings/notification.php";
     /**
      * Reading and writing use separate paths: this GET reads settings/notification.php, while
      * postNotificationSet posts to settings/notification_set.php.
+     *
+     * An HTTP cache stores responses by URL, so a save does not displace a stored answer to this
+     * GET. HEADER_NO_CACHE makes every read go to the server, which keeps a read that follows a
+     * save from returning the settings as they were before it.
      */
     @GET(GET_NOTIFICATION)
-    @Headers("User-Agent: mobile01-android")
+    @Headers({
+            "User-Agent: mobile01-android",
+            HEADER_NO_CACHE
+    })
     Call<ResponseBody> getNotification (@Header("Token") String token,
                                                         @QueryMap Map<String, String> param);
 
@@ -56,6 +70,11 @@
 
     // settings/notification_set.php
     String POST_NOTIFICATION_SET = "settings/notification_set.php";
+    /**
+     * Saves the settings that getNotification reads. Posting to this path drops no cached response
+     * of settings/notification.php; getNotification asks the server each time for that reason, so
+     * callers have nothing to clear after a save.
+     */
     @POST(POST_NOTIFICATION_SET)
     @Headers("User-Agent: mobile01-android")
     @FormUrlEncoded
